A native location capture ends on the first fix that arrives, even when that fix is out of precision or has no usable coordinates. With GPS and network listening together, a quick, coarse network reading fails a capture that GPS could satisfy seconds later. Such a fix should leave the capture running until a precise one arrives or the configured timeout passes. The timeout should then report out of precision if any such fix was seen, otherwise an error. Without a timeout, today's immediate answer stays. A fix and the timeout must not both report, a stopped capture must stay silent, and a new native capture replaces one still running.

The weak point is onLocationChanged. It treats every delivery as the final word: a fix that hasCoordinates rejects goes straight to onCaptureError, a fix that geocoordinateOutOfMinimalPrecisionOnExecution flags goes straight to onCaptureOutOfPrecision, and only the remainder reaches onCaptureSuccess. All three are endings, because each capture's updates and timer are released before the callback fires. So the first fix decides, good or bad.

That hurts most in loadGeocoordinatesWithoutHighAccuracy, where GPS and network are both registered with the same listener. The network provider usually answers first and usually answers coarsely, so the registration meant to widen the chances of a position lets the weaker source veto the stronger one. The single-provider path has a milder form of the same trouble, since early readings from a provider that is still settling tend to be its worst.

A concrete case: suppose the timeout is 30000 milliseconds and the precision check accepts 50 metres. The network reports a 1200 metre fix after two seconds and GPS reports an 8 metre fix after nine. Today the callback gets onCaptureOutOfPrecision at two seconds and the GPS fix is never used. With the new behaviour the 1200 metre fix is only remembered, and the callback gets onCaptureSuccess with the 8 metre fix at nine seconds.

The second case is the one where nothing better comes. With the same settings and only the 1200 metre fix, today the answer is out of precision at two seconds. Afterwards it is still out of precision, but at thirty seconds, when the timer runs. If I left the timer task calling onCaptureError as it does now, that capture would be reported as an error, which tells the user something less accurate than today. So the timeout has to know whether an imprecise fix was seen, and a single boolean is enough because onCaptureOutOfPrecision takes no location.

I considered ranking the imprecise fixes and keeping the best one. Nothing could use it: the out-of-precision callback takes no argument, and passing the best of a bad lot as a success would defeat the configured precision. I also considered ignoring the network provider until GPS has had its turn, but that needs a second waiting period nobody has configured, and indoors the network may well be the source that eventually gives a good enough reading. Waiting on both and judging each fix on its own is simpler.

A fix without usable coordinates gets the same patience. It says nothing about whether the next one will be good, and with two providers it may come from one while the other is about to deliver. It does not set the remembered flag, though, because it is not a position that was merely too coarse. A capture that sees only such fixes therefore still ends in onCaptureError, just at the deadline.

The wait is only safe when something ends it. startTimer schedules nothing unless timeOutGpsInMillis is greater than zero, so with a zero timeout a patient capture could listen forever and drain the battery. In that configuration I keep the present answer: the first insufficient fix settles the capture at once, as out of precision when it has coordinates and as an error when it has none. That matches what a caller gets now.

Letting captures run up to the deadline makes a collision more likely. Fixes arrive on the main looper while the TimerTask runs on the timer thread, and today nothing stops a fix and the timeout from each reaching the callback. I want one place that hands out the right to answer: settleNativeCapture swaps a flag under a lock and returns true only to the first taker. settleWithoutPreciseFix reads the remembered imprecision inside the same lock, so the decision and its reason belong together. No callback runs while the lock is held, so callers cannot deadlock against it.

stopRequestGeoPositionAndCancelTimer has to take part as well. TTGeocoordinateNew calls it directly, and cancelling a Timer does not interrupt a task that has already begun. If stopping also clears the waiting flag, such a task finds nothing left to settle and says nothing. The internal endings pass through the same method before calling back, which is harmless: the winner has already taken its right to report, and clearing the flag again changes nothing.

There is a subtler reason for that. Registration may be posted to the main looper, so it can run after the capture has been stopped or has timed out. Today the first fix of any quality would then end things and drop the listener. With patience added, an imprecise fix would wait for a timer that is already cancelled, and the updates would stay on. So onLocationChanged first checks whether anyone is still waiting, and if not it releases the updates and returns without reporting.

Longer captures also make it likelier that a second one starts on the same object before the first has finished. startLocationUpdates currently overwrites the timer field without cancelling the old timer, so the earlier deadline could cut the later capture short. Calling stopRequestGeoPositionAndCancelTimer before creating the new Timer removes that, and the flags are then reset under the lock. The replaced capture does not report separately, which seems right given that both share one listener and one callback.

The reset must happen before registration. A failure there can call onCaptureError synchronously, which stops the capture and cancels the timer; resetting afterwards would bring a dead capture back to the waiting state. Placing it next to the new Timer keeps that order. startTimer already copes with a cancelled timer, as the comment there says, so its scheduling can stay as it is and only the task body needs a different ending.

For callers the signatures do not move. What they notice is timing: with a timeout configured, an out-of-precision or error answer caused by a poor fix now comes at the deadline, so a progress indicator probably stays up longer in bad conditions. That is the cost of giving GPS its chance, and the configured timeout bounds it. Several comments describe the first fix as decisive, including the class description, and they need to say what actually ends a capture.

Tests should pin down the order of events with a controllable timer or a short timeout. An imprecise fix followed by a precise one gives exactly one success; an imprecise fix alone gives out of precision at the deadline; an unusable fix alone gives an error at the deadline; and an unusable fix followed by an imprecise one also ends out of precision. With a timeout of zero, the first poor fix answers immediately. Finally, a fix delivered after a stop reports nothing and removes the updates, and a second start is not ended by the first one's deadline.

@@ -3,9 +3,10 @@
  * getGeocoordinate either reuses the agent's stored coordinates while they are still fresh, or
  * captures anew through Google Play Services or the native LocationManager. The native path
  * registers this object as a listener on the main looper, on one best provider or on GPS and
- * network together, and arms a timeout timer. A fix, the timeout or a registration failure ends
- * the capture through stopRequestGeoPositionAndCancelTimer, releasing updates and timer before the
- * callback fires.
+ * network together, and arms a timeout timer. While a timeout is configured, a fix without
+ * coordinates or precision leaves the capture running. A precise fix, the timeout or a registration
+ * failure ends the capture through stopRequestGeoPositionAndCancelTimer, releasing updates and timer
+ * before the callback fires.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -47,6 +48,13 @@
      */
     private Timer timer;
     private LocationManager locationManager;
+    /**
+     * State of the native capture. Fixes arrive on the main looper and the timeout on the timer
+     * thread, so both flags are only touched while holding captureLock.
+     */
+    private final Object captureLock = new Object();
+    private boolean awaitingPreciseFix;
+    private boolean outOfPrecisionFixSeen;
 
     public GettingGeocoordinate(Activity activity, final GeocoordinateCaptureCallback callback) {
         this.activity = activity;
@@ -114,8 +122,8 @@
 
     private void loadGeocoordinatesWithHighAccuracy(String bestProvider) {
         try {
-            // Zero minimum time and distance ask for fixes as soon as they come, and the first one
-            // ends the capture.
+            // Zero minimum time and distance ask for fixes as soon as they come, and the first
+            // precise one ends the capture.
             locationManager.requestLocationUpdates(bestProvider, 0, 0, GettingGeocoordinate.this);
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -125,8 +133,9 @@
 
     private void loadGeocoordinatesWithoutHighAccuracy() {
         try {
-            // Both providers feed the same listener, so whichever reports first decides the
-            // result, and removeUpdates(this) later drops both registrations.
+            // Both providers feed the same listener, so whichever first reports a precise fix
+            // decides the result, and a coarse network fix does not shut GPS out while a timeout is
+            // configured. removeUpdates(this) later drops both registrations.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, GettingGeocoordinate.this);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, GettingGeocoordinate.this);
         } catch (SecurityException e) {
@@ -173,8 +182,62 @@
         }
     }
 
+    private void onInsufficientFix(boolean outOfPrecision) {
+        if (outOfPrecision) {
+            synchronized (captureLock) {
+                outOfPrecisionFixSeen = true;
+            }
+        }
+
+        // Without a timeout nothing would end the wait for a better fix, so this one decides.
+        if (timeOutGpsInMillis <= 0) {
+            settleWithoutPreciseFix();
+        }
+    }
+
+    private boolean isAwaitingPreciseFix() {
+        synchronized (captureLock) {
+            return awaitingPreciseFix;
+        }
+    }
+
+    /**
+     * Takes the right to report the result of the native capture. Only the first caller gets true,
+     * so a fix and the timeout never both answer.
+     */
+    private boolean settleNativeCapture() {
+        synchronized (captureLock) {
+            boolean settledNow = awaitingPreciseFix;
+            awaitingPreciseFix = false;
+            return settledNow;
+        }
+    }
+
+    private void settleWithoutPreciseFix() {
+        boolean outOfPrecision;
+        synchronized (captureLock) {
+            outOfPrecision = outOfPrecisionFixSeen;
+            if (!settleNativeCapture()) {
+                return;
+            }
+        }
+
+        if (outOfPrecision) {
+            onCaptureOutOfPrecision();
+        } else {
+            onCaptureError();
+        }
+    }
+
     private void startLocationUpdates(boolean highAccuracy) {
         onCaptureProgress();
+
+        // A capture still running is replaced, so its timeout cannot cut this one short.
+        stopRequestGeoPositionAndCancelTimer();
+        synchronized (captureLock) {
+            awaitingPreciseFix = true;
+            outOfPrecisionFixSeen = false;
+        }
 
         // The timer exists before registration so an immediate error can cancel it; startTimer
         // then meets a cancelled timer and handles it.
@@ -195,9 +258,9 @@
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the timer thread: if no fix arrived in time, updates are removed and
-                    // an error is reported.
-                    onCaptureError();
+                    // Runs on the timer thread: if no precise fix arrived in time, updates are
+                    // removed and the capture ends as out of precision or as an error.
+                    settleWithoutPreciseFix();
                 }
             };
             try {
@@ -273,16 +336,20 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (hasCoordinates(location)) {
-            // A fix outside the configured minimal precision ends the capture as out of precision
-            // rather than as a success.
-            if (gpsUtils.geocoordinateOutOfMinimalPrecisionOnExecution(location)) {
-                onCaptureOutOfPrecision();
-            } else {
+        if (!isAwaitingPreciseFix()) {
+            // A registration posted to the main looper can run after the capture has ended, so the
+            // late updates are dropped without reporting anything.
+            stopRequestGeoPositionAndCancelTimer();
+            return;
+        }
+
+        boolean hasCoordinates = hasCoordinates(location);
+        if (hasCoordinates && !gpsUtils.geocoordinateOutOfMinimalPrecisionOnExecution(location)) {
+            if (settleNativeCapture()) {
                 onCaptureSuccess(location);
             }
         } else {
-            onCaptureError();
+            onInsufficientFix(hasCoordinates);
         }
     }
 
@@ -302,6 +369,11 @@
     }
 
     public void stopRequestGeoPositionAndCancelTimer() {
+        // A stopped capture has nothing left to report, even if its timeout is already running.
+        synchronized (captureLock) {
+            awaitingPreciseFix = false;
+        }
+
         // The null checks let this run before any native capture has set up the manager or the
         // timer, and a repeated Timer.cancel has no effect.
         if (locationManager != null) {
